The battery icon has no way to show that the device is charging. A low battery that is plugged in still gets the warning color, so it looks the same as one that is running down. Callers should be able to mark the battery as charging and have the bar drawn in its own adjustable color, whatever the level. Views that never do this must look as they do today.

In `onDraw` the bar color depends on a single comparison: if `batteryLevel <= warningLevel`, the bar gets `warningColor`, otherwise it gets `batteryLevelColor`. The view has no notion of charging, so a caller who knows that the device is plugged in cannot pass that on. With `warningLevel` at its default of 30 and a level of 20, the bar is drawn in `warningColor` even though the battery is filling up and needs no attention.

A caller could try to work around this by assigning a different `warningColor` while charging and restoring it later. That only helps at or below the warning level, and it makes the caller remember the old color. Assigning the paint color once from a new setter would not work either, because `onDraw` reselects the color on every frame and would overwrite it. The state therefore has to be a property that `onDraw` reads. I add `isCharging`, which is false by default, and `chargingColor`, and I turn the selection into a `when` with charging as its first branch. Charging has to come before the warning check, since the low level is exactly the case that misleads today.

With `warningLevel` at 30 and `batteryLevelColor` at its default `Color.GREEN`, a level of 20 selects `warningColor` today and a level of 70 selects green. With `isCharging` true, both levels select `chargingColor`, which is `Color.CYAN` unless the caller changes it. I choose cyan rather than green because a green default would make charging indistinguishable from the normal state at level 70. With `isCharging` false, the two remaining branches repeat the present comparison, so 20 and 70 give the same colors as before. The binding classes that look this view up by id need no change.

Both new setters call `invalidate()`, so plugging in or unplugging shows up without waiting for a new level. The `chargingColor` setter also writes `levelPaint.color`, as the `batteryLevelColor` setter next to it does, and this is harmless when the device is not charging because `onDraw` picks the color again. I leave the charging color out of the styled attributes: a new attribute would probably need a matching entry in `AppUtils.BATTERY_INDICATOR_ATTRS`, which is defined elsewhere. Three comments stop being accurate and need mending: the file header, which names only two bar colors, and the ones on `warningLevel` and `batteryLevelColor`, which say that the level alone decides.

A test should draw the view with `warningLevel` 30 and check the bar color at levels 20 and 70, each with charging off and on. It should also check that level 20 returns to `warningColor` once `isCharging` goes back to false, and that assigning `chargingColor` while not charging leaves the drawn color unchanged. An out-of-range level such as -1 selects `chargingColor` too while charging, but the bar probably has zero width then, so nothing of it should be visible.

@@ -3,8 +3,9 @@
  * width, an outline, a small head on the right and the level as centered text. onSizeChanged lays
  * out the body, head and level rectangles from the content size and a density-based stroke width.
  * After that, the batteryLevel setter resizes only the level bar against the stored body. Colors
- * come from styled attributes in init, each color setter updates its Paint and redraws, and onDraw
- * picks between the normal and warning color on every frame.
+ * come from styled attributes in init, except the charging color, which is only set from code. Each
+ * color setter updates its Paint and redraws, and onDraw picks between the normal, warning and
+ * charging color on every frame.
  */
 package com.belredor.eostoolspro.ui.view
 
@@ -39,14 +40,34 @@
         }
 
     /**
-     * Levels at or below this value use warningColor, and a change takes effect at the next draw
-     * because the check also runs in onDraw.
+     * Levels at or below this value use warningColor unless isCharging is set, and a change takes
+     * effect at the next draw because the check also runs in onDraw.
      */
     var warningLevel = 30
 
     /**
-     * Assigning this or warningColor paints the bar with that color at once, but onDraw reselects
-     * by level, so the color shown follows batteryLevel against warningLevel.
+     * While true, the bar uses chargingColor at every level, including those at or below
+     * warningLevel.
+     */
+    var isCharging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Bar color while isCharging is true. It has no styled attribute and is set from code.
+     */
+    var chargingColor: Int = Color.CYAN
+        set(value) {
+            field = value
+            levelPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Assigning this or warningColor sets the paint to that color at once, but onDraw reselects, so
+     * the color shown follows isCharging first and then batteryLevel against warningLevel.
      */
     var batteryLevelColor: Int = Color.GREEN
         set(value) {
@@ -150,7 +171,12 @@
             drawRect(bodyRect, bodyPaint)
             // Picking the color again here keeps the bar correct even after a color setter has
             // overwritten levelPaint.
-            if (batteryLevel <= warningLevel) levelPaint.color = warningColor else levelPaint.color = batteryLevelColor
+            // Charging comes first so that a low battery that is filling up shows no warning.
+            levelPaint.color = when {
+                isCharging -> chargingColor
+                batteryLevel <= warningLevel -> warningColor
+                else -> batteryLevelColor
+            }
             drawRoundRect(levelRect.toRectF(), 10f, 10f, levelPaint)
             drawRoundRect(bodyRect.toRectF(), 5f, 5f, outlinePaint)
             drawRoundRect(headRect.toRectF(), 0f, 0f, headPaint)
